User rows and official rows in the article list each carry their own copy of the code for everything they have in common: title, cleaned text, picture grid, publish time, counters, like icon and the tap action. A fix made for one row kind is easily forgotten for the other, and the two would then drift apart. That common content should be handled in one place for both row kinds, leaving user rows to deal only with avatar, author name and VIP views. Layouts, view ids, displayed content and the way the adapter is created must stay as they are.

UserViewHolder and OfficialViewHolder both extend CFBaseTypeViewHolder directly, and each one looks up its own title, content, pictureView, time, likeNum, likeIcon, commentNum and browseNum. Each then fills these eight views in its own bind. The statements are the same in both: the same extractText call, the same picture grid, the same "%s发布" text and the same choice of like icon. Only the avatar, the author name and the VIP views belong to user rows alone.

The cause is that nothing stands between the two holders and CFBaseTypeViewHolder, so there is no place for what the rows have in common. The KDoc on OfficialViewHolder even admits this, because it says that shared parts such as the picture grid and counters must be changed in both holders. A rule that lives only in a comment is easy to miss. If someone changes the grid from 3 columns in one bind, the project still compiles and the other row kind silently keeps 3.

The copies have already started to differ in a harmless way. The explanations of why the click listener is set on every bind, why the spacing decoration is guarded and why createTime is multiplied by 1000 appear only in the user holder. Somebody reading the official holder sees the same code without any of those reasons. I want the statements and their explanations to exist once, side by side.

What makes a common holder practical is the naming of the view ids. The user layout uses pubArticleUserItemTitle where the official one uses pubArticleOfficialItemTitle, and the remaining seven pairs follow the same pattern: Content, AdaptivePictureView, Time, LikeNum, LikeIcon, CommentNum and BrowseNum. The cast types also match pair by pair. The two lookups therefore differ only in a prefix, either "pubArticleUserItem" or "pubArticleOfficialItem".

So I introduce an abstract ArticleViewHolder that takes the item view and that prefix, finds the eight common views and binds them. OfficialViewHolder becomes a subclass with no body, because an official row has nothing else to show. UserViewHolder keeps its avatar, username and the two VIP views, calls super.bind first and then fills in its own part. Both concrete holders keep their names and their single itemView parameter, so any code that constructs them that way needs no change.

I consider private helper functions on the adapter as an alternative, for instance one for the picture grid and one for the counters. They would remove part of the repetition, but each holder would still declare all eight fields and would have to pass them along, and a newly added common view would still need a lookup in two classes. A common superclass covers the lookup and the binding together, which is where the repetition really is.

Another option is to let UserViewHolder extend OfficialViewHolder, since a user row is an official row plus a few views. That would be shorter, but it would make every user holder an instance of the official type, which is misleading and would break any type check between the two. A neutral parent says what is meant. I make it abstract because a row is always one of the two kinds, and it has to be public because a public class cannot have a private supertype in Kotlin.

Building the ids from a prefix has one cost: a text search for pubArticleUserItemTitle no longer finds the lookup. The ids were already resolved from strings at run time, so the compiler checked nothing before either, and no safety is lost. To soften the cost, the KDoc of ArticleViewHolder spells out one complete id as an example and says that every suffix must exist in both layouts.

Take an official article as an example. At present its holder asks for "pubArticleOfficialItemTitle" as a literal. With the new code, OfficialViewHolder passes "pubArticleOfficialItem", and "${idPrefix}Title" produces the same string, so the same view is found. If isPraise is true, the icon name is "cf_new_like_true_icon" in both versions, and a createTime of 1700000000 is handed to CFDateUtil.timeMillis2Time as 1700000000000 in both.

Now take a user holder that is bound twice while its row is recycled. On the first bind itemDecorationCount is 0, so GridSpacingItemDecoration(3, 8) is attached. On the second bind the count is 1, so no further spacing is added, while the layout manager and the PubArticlePicAdapter are replaced for the new article. The guard and the replacements now run in ArticleViewHolder.bind, once per bind, and lead to the same state as today.

The order of work inside a user row does change slightly. Today the header is formatted and the VIP views are hidden before the title is set, whereas now the common views are filled first. The two groups write to different views and neither reads what the other has written, so the finished row is the same. The lookups also move, because the superclass initialises its fields before UserViewHolder does. That can only matter for a broken layout, where a different missing view might be reported first.

The click listener belongs in the common holder too, since both rows open the same target through jump2App(itemView.context). It is still set on every bind. Because UserViewHolder calls super.bind as its first statement, a user row cannot end up without it. Any later subclass that overrides bind has to do the same, which is the usual contract when a parent does part of the binding.

Callers are unaffected. PubFragment creates the adapter with PubArticleAdapter(postList), and that constructor is not touched. The code that picks a holder for a view type probably only passes the item view to one of the two constructors, and that keeps working as well. The opening comment, which describes both holders as sharing only private helpers, has to be brought up to date, and the remark about changing both holders goes away because it is no longer true.

A test should pin down that both row kinds still show the same content. It would inflate each layout, bind one article with known title, pictures, counts and isPraise set, and compare all eight common views with the expected values. For the user row it should also check the author name and that both VIP views are GONE. Binding the same holder twice and expecting itemDecorationCount to be 1 covers the recycled case. Inflating both layouts also exercises every composed id, which is the part the compiler cannot check.

@@ -2,8 +2,8 @@
  * Fills an article list with two row layouts chosen by each item's isOfficial flag. User rows add
  * an avatar and author name; both row kinds show title, cleaned text, a picture grid, publish
  * time, counters and a like icon. getItemViewType, getLayoutStringId and creteViewHolder must
- * agree on the same type values, or a layout would get the wrong holder. Both holders share the
- * private helpers for text, avatar and counter formatting, and the click handler.
+ * agree on the same type values, or a layout would get the wrong holder. ArticleViewHolder binds
+ * everything both row kinds show; UserViewHolder adds the avatar, name and hidden VIP views.
  */
 package com.gartevia.sdk.adapters
 
@@ -66,7 +66,7 @@
     }
 
     inner class UserViewHolder(itemView: View) :
-        CFBaseTypeViewHolder<CFPubArticle>(itemView) {
+        ArticleViewHolder(itemView, "pubArticleUserItem") {
         /**
          * Views are looked up by string id once per holder and cast; a layout view of another
          * class fails with ClassCastException when the holder is built.
@@ -78,23 +78,9 @@
         private val vipLevelText =
             findViewByStringId("pubArticleUserItemVipLevelText") as AppCompatTextView
         private val username = findViewByStringId("pubArticleUserItemUserName") as AppCompatTextView
-        private val title = findViewByStringId("pubArticleUserItemTitle") as AppCompatTextView
-        private val content = findViewByStringId("pubArticleUserItemContent") as AppCompatTextView
-        private val pictureView =
-            findViewByStringId("pubArticleUserItemAdaptivePictureView") as RecyclerView
-        private val time = findViewByStringId("pubArticleUserItemTime") as AppCompatTextView
-        private val likeNum = findViewByStringId("pubArticleUserItemLikeNum") as AppCompatTextView
-        private val likeIcon = findViewByStringId("pubArticleUserItemLikeIcon") as AppCompatImageView
-        private val commentNum =
-            findViewByStringId("pubArticleUserItemCommentNum") as AppCompatTextView
-        private val browseNum =
-            findViewByStringId("pubArticleUserItemBrowseNum") as AppCompatTextView
 
         override fun bind(item: CFPubArticle, position: Int) {
-            // Set on every bind, so a recycled holder's listener is replaced for its new article.
-            itemView.setOnClickListener {
-                jump2App(itemView.context)
-            }
+            super.bind(item, position)
             // formatHeader says whether icon is a URL for the image engine or a drawable name
             // resolved with getDrawableId.
             val (isUrl, iconUrl) = formatHeader(item.icon)
@@ -106,8 +92,41 @@
             vipLevelTag.visibility = View.GONE
             vipLevelText.visibility = View.GONE
             username.text = item.name
+        }
+    }
+
+    /**
+     * Official rows show only the views common to both layouts, so ArticleViewHolder binds
+     * everything.
+     */
+    inner class OfficialViewHolder(itemView: View) :
+        ArticleViewHolder(itemView, "pubArticleOfficialItem")
+
+    /**
+     * Finds and binds the views that both row layouts contain. Their ids differ only in a prefix:
+     * idPrefix "pubArticleUserItem" gives pubArticleUserItemTitle for the title view. Every suffix
+     * used here must exist in both layouts.
+     */
+    abstract inner class ArticleViewHolder(itemView: View, idPrefix: String) :
+        CFBaseTypeViewHolder<CFPubArticle>(itemView) {
+        private val title = findViewByStringId("${idPrefix}Title") as AppCompatTextView
+        private val content = findViewByStringId("${idPrefix}Content") as AppCompatTextView
+        private val pictureView =
+            findViewByStringId("${idPrefix}AdaptivePictureView") as RecyclerView
+        private val time = findViewByStringId("${idPrefix}Time") as AppCompatTextView
+        private val likeNum = findViewByStringId("${idPrefix}LikeNum") as AppCompatTextView
+        private val likeIcon = findViewByStringId("${idPrefix}LikeIcon") as AppCompatImageView
+        private val commentNum = findViewByStringId("${idPrefix}CommentNum") as AppCompatTextView
+        private val browseNum = findViewByStringId("${idPrefix}BrowseNum") as AppCompatTextView
+
+        override fun bind(item: CFPubArticle, position: Int) {
+            // Set on every bind, so a recycled holder's listener is replaced for its new article.
+            itemView.setOnClickListener {
+                jump2App(itemView.context)
+            }
             title.text = item.title
             content.text = extractText(item.content)
+            //图片
             // The layout manager and picture adapter are replaced on each bind, but the spacing
             // decoration is added only while none is attached, because decorations stack and a
             // rebound holder would gain extra spacing each time.
@@ -132,55 +151,6 @@
         }
     }
 
-    /**
-     * Binds the same fields as UserViewHolder without avatar, name or VIP views; shared parts such
-     * as the picture grid and counters must be changed in both holders.
-     */
-    inner class OfficialViewHolder(itemView: View) :
-        CFBaseTypeViewHolder<CFPubArticle>(itemView) {
-        private val title =
-            findViewByStringId("pubArticleOfficialItemTitle") as AppCompatTextView
-        private val content =
-            findViewByStringId("pubArticleOfficialItemContent") as AppCompatTextView
-        private val pictureView =
-            findViewByStringId("pubArticleOfficialItemAdaptivePictureView") as RecyclerView
-        private val time = findViewByStringId("pubArticleOfficialItemTime") as AppCompatTextView
-        private val likeNum =
-            findViewByStringId("pubArticleOfficialItemLikeNum") as AppCompatTextView
-        private val likeIcon =
-            findViewByStringId("pubArticleOfficialItemLikeIcon") as AppCompatImageView
-        private val commentNum =
-            findViewByStringId("pubArticleOfficialItemCommentNum") as AppCompatTextView
-        private val browseNum =
-            findViewByStringId("pubArticleOfficialItemBrowseNum") as AppCompatTextView
-
-        override fun bind(item: CFPubArticle, position: Int) {
-            itemView.setOnClickListener {
-                jump2App(itemView.context)
-            }
-            title.text = item.title
-            content.text = extractText(item.content)
-            //图片
-            pictureView.let { view ->
-                view.layoutManager = GridLayoutManager(view.context, 3)
-                if (view.itemDecorationCount == 0) {
-                    view.addItemDecoration(GridSpacingItemDecoration(3, 8))
-                }
-                view.adapter = PubArticlePicAdapter(ArrayList(item.pictures))
-            }
-            time.text = String.format(
-                "%s发布",
-                CFDateUtil.timeMillis2Time("MM.dd HH:mm", item.createTime * 1000L)
-            )
-            browseNum.text = formatNum(item.browseNum)
-            commentNum.text = formatNum(item.replyNum)
-            val iconId =
-                if (item.isPraise) "cf_new_like_true_icon" else "cf_new_like_icon"
-            likeIcon.setImageResource(iconId.getDrawableId())
-            likeNum.text = formatNum(item.praiseNum)
-        }
-    }
-
     private fun jump2App(context: Context) {
         // Starting an intent no activity can handle would throw ActivityNotFoundException, so
         // resolveActivity is checked first and the dialog shown instead.
